Adding a very large amount with the page modify command can wipe a player's pages instead of filling them. For example, adding 2147483647 to someone with 5 pages leaves them with 0. Any add that goes past the top should end at 99, however large the number is.

The command reads the stored count into the int `amount` and parses the requested change into the int `toModify`. A negative `toModify` is refused. The switch then applies add, remove or set directly on `amount`, and only afterwards clamps the result to the range 0 through 99. The clamp is meant to catch every overshoot, but the add happens in int arithmetic. A `toModify` close to the int maximum makes `amount += toModify` wrap around to a large negative number. The second clamp line then turns that into 0. So a request to add a huge amount deletes the player's pages. With 5 pages and add 2147483647, the sum wraps to -2147483644 and 0 is stored. With 99 pages, the same add wraps to -2147483550 and 0 is stored again. Remove has the same weakness in principle if a stored value were ever far below zero.

I want the arithmetic done in a long. The sum of two ints always fits there, so the clamp sees the true value and the narrowing back to int happens only once the value is known to be between 0 and 99. I prefer this to an early cap on `toModify`, such as refusing anything above 99. That would change which inputs are rejected and which error texts users see. It would also still leave the add relying on both operands being small. With the long, every valid input keeps its current result and message, and only the wrapped cases change.

The switch works on a long `result` that starts at `amount`. The two clamp lines apply to `result`, and `amount` is then set from it by a cast. Everything after the clamp still uses the int `amount`, so `setPages` and the old/new values in the messages are unchanged. The comment above the clamp stays true: 97 plus 5 is 102 and is stored as 99, and 2 minus 5 is -3 and is stored as 0. I add a short comment saying why the work is done in a long.

After the change, 5 pages plus 2147483647 gives 2147483652, which is stored as 99, and 99 plus 2147483647 is stored as 99 too. A test should pin down those two cases. It should also check that set 0, add 5 on 97, and remove 5 on 2 still give 0, 99 and 0.

@@ -55,17 +55,19 @@
 			sender.sendMessage(ConfigSettings.getModifyCommandCmdAmountInvalid(args[2]));
 			return true;
 		}
+		// Worked out in a long so that a large add or remove cannot wrap around before the clamp.
+		long result = amount;
 		switch (args[1].toLowerCase()) {
 			case "add": {
-				amount += toModify;
+				result += toModify;
 				break;
 			}
 			case "remove": {
-				amount -= toModify;
+				result -= toModify;
 				break;
 			}
 			case "set": {
-				amount = toModify;
+				result = toModify;
 				break;
 			}
 			default: {
@@ -75,8 +77,9 @@
 		}
 		// The clamp runs after the operation. With 97 pages, add 5 gives 102, which is stored as
 		// 99; with 2 pages, remove 5 gives -3, which is stored as 0.
-		amount = amount > 99 ? 99 : amount;
-		amount = amount < 0 ? 0 : amount;
+		result = result > 99 ? 99 : result;
+		result = result < 0 ? 0 : result;
+		amount = (int) result;
 		this.main.getSaveFile().setPages(targetUUID.toString(), amount, false);
 		// When senders change their own count, only the self message is sent and the notify step
 		// is skipped, so their own inventory is not closed.
